The notification method in the alarm service mixes three jobs: building the notification, working out whether the current time falls in the user's alert hours, and choosing sound and vibration. The sound and vibration choice is a chain of assignments that overwrite each other and only come out right because of their order. The time check repeats date formatting and reads the clock in more than one place. This should be reorganised so each rule can be read on its own. What the user hears or feels for any combination of settings must not change.

Today `showAlarm` builds the notification and then reads five values from the "warn" preferences: `voice`, `vibrate`, `wholeday`, `begintime` and `endtime`. It joins the two "HH:mm" strings to today's date and parses them. Then, only when `iswholeday` is true or `time` lies strictly between the two parsed instants, it runs three `if` statements that each assign `n.defaults`. The comment inside admits that each assignment replaces the last one, and that the right answer for "both on" comes from the third branch overriding the first two. That is fragile. Reorder the branches, or turn one into an `else if` in the wrong place, and the result silently changes.

The time check is awkward in a smaller way. `time` comes from `System.currentTimeMillis()`, while each parse calls `sf.format(new Date())` again. So the "today" string is built twice from separate clock readings, and none of them has to match `time`. Two formatters are created for one purpose. All of this lives in the same method as the builder calls, so the method is long and hard to read.

I plan to split the logic into two private helpers. `isWithinAlertHours` reads the three time settings, takes a single `Date now`, formats today's date once, parses both bounds and returns whether alerts are allowed. `alertDefaults` asks that helper first and returns 0 when alerts are not allowed. Otherwise it returns the defaults value straight from the two switches, with the "both on" case checked first, so no branch depends on a later one. `showAlarm` is left with building the notification, one call and one assignment.

I thought about OR-ing `DEFAULT_SOUND` and `DEFAULT_VIBRATE` together instead of returning `DEFAULT_ALL`. But `DEFAULT_ALL` also turns on the default lights, so a combined mask would quietly drop the LED for users who have both switches on. I keep `DEFAULT_ALL` for that case. I also thought about letting `wholeday` short-circuit before parsing. That would change one case: with `wholeday` on and a malformed stored time, the present code throws before the condition is ever checked and posts a silent notification. The helper keeps the same order, parsing inside the `try` and only then evaluating `iswholeday ||`, so that case stays silent and still prints the stack trace. The comment about parse failure moves with the `catch`, and the comment about strict bounds moves into the helper's header comment.

One rule keeps the posting path the same. When no alert applies, the present code never touches `n.defaults`, so whatever `builder.build()` put there stays. The new code assigns only when `alertDefaults()` returns a non-zero value. The "alerts not allowed" and "both switches off" cases therefore still leave the builder's value in place. The `flags` assignment and the `nm.notify(0, n)` call stay as they are.

Here are two examples. With `voice` true, `vibrate` false, `wholeday` false and the default 08:00 to 22:00 window, at 21:59 the present code enters the block and the first branch sets `DEFAULT_SOUND`. The later branches do not fire, so the result is `DEFAULT_SOUND`. The new code finds `now` strictly between the bounds and returns `DEFAULT_SOUND` from the `voiceOn` branch. At exactly 22:00, `now.before(endtime)` is false in both versions, so `n.defaults` is left alone. With both switches on and `wholeday` true, the old chain ends on `DEFAULT_ALL`, and the new code returns `DEFAULT_ALL` from its first check.

The edge cases sit at the boundaries. At 08:00 exactly, `after` is false, so alerts stay off as before. Reading the clock once removes a tiny window near midnight where the formatted date and `time` could come from different days. I count that as tidier rather than a change anyone would notice. The preference keys and their defaults, "08:00" and "22:00", are copied unchanged because saved settings depend on them.

A test should fix the four switch combinations inside the window (`DEFAULT_ALL`, `DEFAULT_SOUND`, `DEFAULT_VIBRATE`, unchanged). It should cover instants exactly on `begintime` and `endtime`, a malformed `begintime` with `wholeday` true staying silent, and `wholeday` true outside the hours still alerting. The callers are unaffected: `AlarmPollTask` still calls `showAlarm` with the same three strings, and the service is still started the same way.

@@ -34,6 +34,31 @@
 	}
 
 	/*
+	 * 当前时间是否允许声音/震动提醒。Times are "HH:mm" and are joined to today's date,
+	 * so "08:00" becomes today at 08:00. Whole-day mode or strictly between the begin
+	 * and end times allows alerts.
+	 */
+	private boolean isWithinAlertHours() {
+		// 从SharedPreferences读取提醒是否全天
+		boolean iswholeday = preferences.getBoolean("wholeday", true);
+		String begintimestr=preferences.getString("begintime","08:00");
+		String endtimestr=preferences.getString("endtime","22:00");
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+		SimpleDateFormat sf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date begintime=sf2.parse(today+" "+begintimestr);
+			Date endtime=sf2.parse(today+" "+endtimestr);
+			return iswholeday||(now.after(begintime)&&now.before(endtime));
+		} catch (ParseException e) {
+			// If a stored time cannot be parsed, the notification is still posted, without sound
+			// or vibration.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
 	 * 添加notifacation
 	 */
 	final void showAlarm(String title, String date, String address) {
@@ -60,49 +85,37 @@
 		// Assignment overwrites the whole flags field.
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		
-		boolean voiceOn = preferences.getBoolean("voice", true);
-		// 是否允许震动
-		boolean vibrateOn = preferences.getBoolean("vibrate", true);
-		
-		// 从SharedPreferences读取提醒是否全天
-		boolean iswholeday = preferences.getBoolean("wholeday", true);
-		// Times are "HH:mm" and are joined to today's date, so "08:00" becomes today at 08:00.
-		String begintimestr=preferences.getString("begintime","08:00");
-		String endtimestr=preferences.getString("endtime","22:00");
-		Date time=new Date(System.currentTimeMillis());
-	    SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-	    SimpleDateFormat sf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");	
-	    Date begintime;
-	    Date endtime;
-	    try {
-		 begintime=sf2.parse(sf.format(new Date())+" "+begintimestr);
-		 endtime=sf2.parse(sf.format(new Date())+" "+endtimestr);
-		
-	    // Sound and vibration apply all day, or only strictly between the begin and end times.
-	    // Outside that range the notification is silent.
-	    if(iswholeday||(time.after(begintime)&&time.before(endtime))){
-	    	// 是否允许声音
-			if (voiceOn) {
-				// Each assignment replaces defaults rather than adding to it. With both options
-				// on, the last branch sets DEFAULT_ALL.
-				n.defaults = Notification.DEFAULT_SOUND;
-			}
-			// 是否允许震动
-			if (vibrateOn) {
-				n.defaults = Notification.DEFAULT_VIBRATE;
-			}
-		    if (voiceOn && vibrateOn) {
-							n.defaults = Notification.DEFAULT_ALL;
-						}	    	
-	    }
-	    } catch (ParseException e) {
-			// If a stored time cannot be parsed, the notification is still posted, without sound
-			// or vibration.
-			e.printStackTrace();
+		// Outside the alert hours, or with both options off, defaults are left as built.
+		int defaults = alertDefaults();
+		if (defaults != 0) {
+			n.defaults = defaults;
 		}
 		
 		// 显示通知
 		nm.notify(0, n);
+	}
+
+	/*
+	 * 根据声音/震动设置计算通知默认值,不允许提醒时返回0
+	 */
+	private int alertDefaults() {
+		if (!isWithinAlertHours()) {
+			return 0;
+		}
+		// 是否允许声音
+		boolean voiceOn = preferences.getBoolean("voice", true);
+		// 是否允许震动
+		boolean vibrateOn = preferences.getBoolean("vibrate", true);
+		if (voiceOn && vibrateOn) {
+			return Notification.DEFAULT_ALL;
+		}
+		if (voiceOn) {
+			return Notification.DEFAULT_SOUND;
+		}
+		if (vibrateOn) {
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return 0;
 	}
 
 	@Override
